When the growth calendar request fails, the screen is left stranded. A failure reply from the server, an unreadable body, a bad timestamp or no response at all produces only a toast. The list and the empty panel stay as they were, and the only way to try again is to leave the rental detail screen and reopen it.

The screen should show a clear failure message with a tappable way to reload, and a plainer message when nothing came back at all. It should show a loading notice while a request runs, and repeated taps must not start parallel requests. The toasts shown today stay as they are.

Today the fragment fires one request from onCreateView through selectRantPic. The worker thread hands whatever HttpUtil.httpUtilGet returned to hd in a Bundle. The handler has exactly two visible outcomes. If success parses as true, it either fills the list or shows refresh_empty with "暂无生长日历~" and hides go_other. Anything else only calls myApp.showLongToast: the literal "错误" when success is not true, or the error_msg string resource for any exception.

Neither failure branch touches growth_calendar_list, refresh_empty, txt_empty_message or go_other. Whatever the layout shows by default stays on screen, and nothing calls selectRantPic again. The toast disappears after a few seconds, and the user is left looking at a blank calendar with no hint that it could be reloaded.

The layout already gives me what I need. It has an empty panel with a message line and a secondary link, go_other. That link is hidden in the empty case and otherwise unused by this fragment. I want the failure paths to reuse that panel: hide the list, show refresh_empty with a failure text, turn go_other into a "点击重新加载" link, and make a tap on it repeat the request for the same id.

A tap wiring go_other straight to selectRantPic would let an impatient user start several threads. Their responses would then race each other through hd. So I add a loading flag. selectRantPic returns at once while it is set, sets it before starting the thread, and hd clears it as the first thing it does for FARMERSELECTTRANTPIC. The existing comment on sendMessage says handleMessage runs on the thread that constructed the fragment. The fragment is built in an activity, so that is probably the main thread, and onClick runs there as well. The flag is therefore only ever read and written on one thread and needs no synchronisation.

While a request runs, the panel should say so instead of showing stale content or a stale failure message. A small showLoading helper hides the list, shows refresh_empty with "正在加载生长日历~" and hides go_other. selectRantPic calls it right after setting the flag, so the first load shows it too. The success branch already sets both visibilities explicitly in the non-empty and the empty case, so a successful load fully replaces the loading state. The empty case sets its own message and hides go_other again.

The failure state goes into a matching helper, showLoadFailed, which takes the message. I could have inlined the four view calls in each branch, the way the empty case does. But there are now three failure sites, and a fourth sequence of nearly identical view calls would make them drift apart. The empty case I leave exactly as it is, so its text and its hidden go_other link do not change.

The three failure sites are these. The success flag is not true. An exception is thrown from parsing, a missing key or Long.parseLong in getupdateTime. The body is null. The first two get "加载失败，请重试~". In each I call showLoadFailed before the existing toast. In the catch block the toast calls getResources(), and putting the panel first means the panel is already in place before that call. The toast texts themselves, "错误" and error_msg, stay exactly as they are.

The null body needs its own branch. HttpUtil.httpUtilGet probably returns null when the connection fails, though that still has to be checked. Bundle.getString then returns null, and new JSONObject(null) currently fails inside the tokenizer with a NullPointerException that the catch turns into the error_msg toast. I check jsonStr for null before the try. In that case I show "网络连接失败，请重试~", keep the same error_msg toast that happens today, and break out of the case. The user then sees that the network is the likely cause rather than the server, and the toast behaviour is unchanged.

Take an example where the server answers {"success":"false"}. Today parseBoolean gives false, the toast "错误" appears, and the screen stays as the layout left it. After the change the list is hidden, refresh_empty shows "加载失败，请重试~", go_other reads "点击重新加载" and is visible, and the same toast appears. Tapping go_other shows "正在加载生长日历~" and issues checkRentPicture.do again with the same rentId.

Another example is a response whose first picture has uploadTime "2021-05-01". Long.parseLong throws NumberFormatException on the first pass through the loop, and itemList is still empty. Today that ends in the error_msg toast with nothing else. After the change it ends in the failure panel plus the same toast. Since the list is hidden in that state, the empty itemList is never shown. The next successful parse replaces itemList with a fresh list anyway, as the field comment says.

An edge case is tapping go_other twice quickly. The first tap sets loading and hides go_other through showLoading. Even if a second click event is already queued, selectRantPic returns on the flag, so only one thread runs. Another edge case is a failure after a retry. hd clears the flag before anything else, so every outcome, including the null branch that breaks early, leaves the fragment able to retry.

I leave the request URL, the rentId parameter, the message what value and the JSON keys untouched, because the server contract rests on them. The constructor and the class name stay as they are. MyTenancyDetailActivity builds the fragment with new GrowthCalendarFragment(this, myApp, id), and that keeps working unchanged.

Some comments need mending. The class comment says the handler either fills the list or shows the empty panel, and that is no longer the whole story, so it gains a sentence about the loading notice and the retry link. The catch comment now also mentions the failure panel. The comment about onCreateView calling selectRantPic after every findViewById stays true, and it matters more now: showLoading runs synchronously inside that call and needs the views.

A test should pin down several things. A success response with pictures leaves the list visible and the panel gone. An empty rentPicture array still shows "暂无生长日历~" with go_other hidden. A false success, a malformed body, a non-numeric uploadTime and a null body each leave refresh_empty visible with the right message and go_other visible, and each still raises the same toast as before. A click on go_other while a request is pending does not start a second request, and one after the response does.

@@ -3,8 +3,10 @@
  * then calls selectRantPic, which fetches checkRentPicture.do for the rental on a background
  * thread and posts the raw JSON string to the handler hd under MsgWhat.FARMERSELECTTRANTPIC. The
  * handler parses the response into itemList, one map per picture, and either gives the list to a
- * GrowthCalendarAdapter or shows the empty panel with a message. The request is started only after
- * the views are looked up, because the handler writes to those view fields directly.
+ * GrowthCalendarAdapter or shows the empty panel with a message. While a request runs the empty
+ * panel shows a loading notice; when it fails the panel shows a failure message and turns go_other
+ * into a link that repeats the request. The request is started only after the views are looked up,
+ * because both selectRantPic and the handler write to those view fields directly.
  */
 package com.zalvonix.chunan.farmer.fragment;
 
@@ -51,6 +53,10 @@
 	private LinearLayout refresh_empty;
 	private TextView txt_empty_message;
 	private TextView go_other;
+	// True while a checkRentPicture.do request is in flight. It is set in selectRantPic and cleared
+	// in hd, both on the thread that constructed this fragment, so a second tap on the retry link
+	// cannot start a parallel request.
+	private boolean loading = false;
 	// Replaced with a new list on every parsed response, so entries from earlier responses never
 	// pile up.
 	private List<HashMap<String, Object>> itemList;
@@ -73,6 +79,14 @@
 		refresh_empty = (LinearLayout) rootView.findViewById(R.id.refresh_empty);
 		txt_empty_message = (TextView) rootView.findViewById(R.id.txt_empty_message);
 		go_other = (TextView) rootView.findViewById(R.id.go_other);
+		// go_other doubles as the retry link. Only showLoadFailed makes it visible, so a tap always
+		// follows a failed request and simply asks for the same rental again.
+		go_other.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRantPic(id);
+			}
+		});
 		// Called after every findViewById so that the handler has non-null views to show or hide.
 		selectRantPic(id);
 		return rootView;
@@ -82,6 +96,13 @@
 	 * 发起网络请求查询生长日历
 	 */
 	private void selectRantPic(final String rentId) {
+		// Ignore a call while a request is still running; hd clears the flag when the response
+		// arrives, whatever it contains.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// The HTTP call blocks, so it runs off the UI thread and returns its result only through a
 		// Message.
 		new Thread() {
@@ -118,6 +139,16 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.FARMERSELECTTRANTPIC:
+				// The request is over whatever the outcome, so a retry may start a new one.
+				loading = false;
+				if (jsonStr == null) {
+					// No body at all, most likely no connection: say so on the panel instead of the
+					// generic failure text. The toast stays the shared error string.
+					showLoadFailed("网络连接失败，请重试~");
+					myApp.showLongToast(getResources().getString(
+							R.string.error_msg));
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					itemList = new ArrayList<HashMap<String, Object>>();
@@ -160,11 +191,13 @@
 						}
 
 					} else {
+						showLoadFailed("加载失败，请重试~");
 						myApp.showLongToast("错误");
 					}
 				} catch (Exception e) {
-					// Catches a missing key, malformed JSON and a bad timestamp alike, and shows
-					// one shared error string.
+					// Catches a missing key, malformed JSON and a bad timestamp alike, shows the
+					// failure panel with its retry link and one shared error string.
+					showLoadFailed("加载失败，请重试~");
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
 				}
@@ -174,6 +207,27 @@
 	};
 
 	/*
+	 * 显示加载中的提示
+	 */
+	private void showLoading() {
+		growth_calendar_list.setVisibility(View.GONE);
+		refresh_empty.setVisibility(View.VISIBLE);
+		txt_empty_message.setText("正在加载生长日历~");
+		go_other.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 请求失败时显示提示和重新加载入口
+	 */
+	private void showLoadFailed(String message) {
+		growth_calendar_list.setVisibility(View.GONE);
+		refresh_empty.setVisibility(View.VISIBLE);
+		txt_empty_message.setText(message);
+		go_other.setText("点击重新加载");
+		go_other.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 时间转换
 	 */
 	private String getupdateTime(String createTime) {
